When SSO sign-in succeeds but the profile fetch right after it fails, the user is signed in without an analytics email, profiling answers or Fan ID numbers. The only way to repeat that step is a whole new sign-in, which first signs the user out. We want callers to be able to repeat just the profile step for a user who is already signed in, and to learn whether the profile was loaded. If nobody is signed in, it should do nothing and report failure. Sign-in itself must behave and return exactly as today.

Today invoke() does two jobs in one body. It performs the SSO sign-in through ssoRepository.signIn(), and when the result is SignInResult.Success it calls getProfileUseCase() and copies the profile data onwards. The copying sits inside a second condition, getUserResult is QatarResult.Success. If the fetch fails, that whole block is skipped and signInResult is still returned as Success.

Returning Success there is defensible, because the user really is authenticated. The trouble is what remains possible afterwards. The profile step exists only inside invoke(), and invoke() starts by checking ssoRepository.isUserLoggedIn() and calling signOutUseCase() when that is true. A caller that wants to recover from one failed profile request therefore has to end a valid session and send the user through SSO again. That is a heavy price for what may be a brief network problem.

The natural solution is to let the profile step run on its own. I move it into a private syncProfile() that returns a Boolean, and I add a public retryProfileSync() that checks isUserLoggedIn() and then calls it. invoke() calls the same syncProfile() after a successful sign-in, so the copying of profile data has one implementation and the two paths cannot drift apart.

I considered changing the result of invoke() instead, so that a failed profile fetch is reported there. HomeViewModel branches on that result with a when, and other view models receive this use case too, so a new meaning or a new case would reach screens that have no reason to change. I also considered remembering the failure in a field of this class. The generated factory constructs a new SignInUseCase, so two view models probably hold different instances, and a flag set in one would not be seen by the other. Asking the repository whether a user is logged in avoids that problem.

The logged-in check belongs in retryProfileSync() and not in syncProfile(). After signIn() has returned Success, invoke() goes straight to the profile today, without asking the repository again. If the check were in the shared function, sign-in would gain an extra condition, and it could skip the profile if the repository were slow to update its state. With the check only in the public function, the sequence of calls during sign-in stays the same.

Take a user whose sign-in succeeds while the profile request fails. At present invoke() returns Success, setUserProperty is never called for the email, and putFanIdNumbersUseCase never runs. Calling invoke() again finds isUserLoggedIn() true, so it runs signOutUseCase() and then signIn(). Under the new code the first call gives the same Success. The caller can then call retryProfileSync(), and if the profile now loads with a userType of "resident", listOf("resident") is saved under progressive_profiling_user_type_v2, the Fan ID numbers are stored, and the call returns true. No sign-out and no SSO flow take place.

The second case is a retry with nobody signed in. isUserLoggedIn() is false, so retryProfileSync() returns false before getProfileUseCase() is called, and nothing is copied. A retry whose fetch fails again also returns false, through the else branch of the when, and the user stays signed in. One limit is worth stating: true means that the profile was loaded and the copying steps ran. The results of the individual save calls are not inspected, just as they are not inspected today. Another is that invoke() still does not announce a failed profile fetch, so a screen has to decide for itself when a retry makes sense, most likely when it finds profile data missing. Retrying after a sync that had worked repeats the same writes with the current profile, which should be harmless, although it probably overwrites answers that were changed only locally.

Existing callers need no adjustment. The signature of invoke() and the constructor stay as they are, so the call in HomeViewModel and the construction in the factory still compile. The comments do need attention: the remark about a failed fetch leaves the place it described, and the file header and class documentation should mention that the profile step can be repeated, since that is now part of what this class offers.

Tests should pin down both entry points. For invoke(), a failing getProfileUseCase must still give the repository's Success, with no call to putFanIdNumbersUseCase. For retryProfileSync(), a logged-in user with a loadable profile must give true and the Fan ID call, while signIn() and signOutUseCase() are never touched. A logged-in user with a failing profile must give false, and a logged-out user must give false without any profile request.

@@ -2,7 +2,8 @@
  * Runs a fresh SSO sign-in, first signing out any existing session. On success it loads the
  * profile and copies its data into analytics, remote config, profiling answers and Fan ID storage.
  * The repository's SignInResult is returned unchanged whatever happens afterwards, so a later
- * profile failure still reports Success.
+ * profile failure still reports Success. The profile step can be repeated on its own for a
+ * signed-in user, so recovering from such a failure does not need another SSO sign-in.
  */
 package com.pl.sso_domain
 
@@ -16,6 +17,7 @@
 
 /**
  * Signs the user in via SSO and, on success, populates the user profile, profiling data and Fan ID attributes.
+ * If only the profile part failed, [retryProfileSync] repeats it within the existing session.
  * */
 class SignInUseCase @Inject constructor(
     private val ssoRepository: SsoRepository,
@@ -27,6 +29,9 @@
     private val analytics: FirebaseAnalytics,
     private val remoteConfig: QatarRemoteConfigProvider
     ) {
+    /**
+     * @return the result of the SSO sign-in alone; it does not tell whether the profile was loaded.
+     */
     suspend operator fun invoke(): SignInResult {
         // Signing out first also clears the stored profile, profiling answers and Fan ID numbers,
         // so no data from a previous user carries over; the sign-out result is ignored.
@@ -36,10 +41,32 @@
         val signInResult = ssoRepository.signIn()
 
         if (signInResult is SignInResult.Success) {
-            val getUserResult = getProfileUseCase()
-            // If the profile fetch fails, none of the syncing below runs, yet the sign-in is still
-            // returned as Success.
-            if (getUserResult is QatarResult.Success) {
+            // The outcome is ignored on purpose: if the profile fetch fails, the sign-in is still
+            // returned as Success and retryProfileSync() can be used later.
+            syncProfile()
+        }
+
+        return signInResult
+    }
+
+    /**
+     * Repeats only the profile sync for the user who is already signed in, without signing out
+     * and without a new SSO sign-in.
+     *
+     * @return true if the profile was loaded and its data copied, false if nobody is signed in or
+     * the profile fetch failed.
+     */
+    suspend fun retryProfileSync(): Boolean {
+        if (!ssoRepository.isUserLoggedIn()) {
+            return false
+        }
+        return syncProfile()
+    }
+
+    // If the profile fetch fails, none of the syncing below runs and the result is false.
+    private suspend fun syncProfile(): Boolean {
+        return when (val getUserResult = getProfileUseCase()) {
+            is QatarResult.Success -> {
                 val qatarUser = getUserResult.data
                 analytics.setUserProperty("email", qatarUser.email)
                 // This refresh runs after the email user property is set, the same order
@@ -68,9 +95,9 @@
                     listOf(qatarUser.userType),
                 )
                 putFanIdNumbersUseCase(qatarUser.fanIdNo, qatarUser.fanIdApplicationNo)
+                true
             }
+            else -> false
         }
-
-        return signInResult
     }
 }
